Activities registered for the "close the app" feature are never unregistered. The shared list keeps every registered screen alive after it is destroyed, and a later close call still tries to finish screens that are already gone. Worse, the screen that is spared is always the first one ever registered, even after it has been destroyed. A destroyed screen should drop out of the registry on its own, and closing should act only on screens that are still around and not already finishing. Screens can also unregister explicitly when they need to.

Today `addActivity` appends to a static `mActivityManager` list, and nothing in the class ever takes an entry out. The comment on the list says so: it outlives any one activity and nothing removes entries. `closeAplication` walks the list, skips index 0 and calls `finish()` on the rest, and its comment states that the entries stay in the list afterwards. Because the list is static, every activity that ever registered stays strongly referenced for the life of the process, along with its whole view hierarchy.

That causes two problems. The first is a leak. The second is that "index 0" does not mean what the method intends. If the first registered screen is destroyed and a fresh instance of it is created later and registers again, the dead instance still holds index 0. The live one lands further down the list and is finished by `closeAplication`, which leaves the user with nothing. Finished entries also get `finish()` called on them again on every close.

The natural owner of the cleanup is the base class itself. Every subclass already goes through `BasicActivity`, so an `onDestroy` override here removes `this` from the list for all of them. No screen has to remember to do it. Android requires subclasses to call through to `super.onDestroy()`, so the removal cannot be skipped by an override that forgets it. I also add a protected `removeActivity` next to `addActivity`. It matches the existing registration call and lets a screen leave the registry earlier if it wants to. It removes every occurrence, since `addActivity` does not guard against registering the same instance twice.

I considered rebuilding the list inside `closeAplication` instead, for example trimming it to the first entry after finishing the others. That would still keep destroyed screens that were never closed that way, such as ones left with the back key. It would also keep the stale index-0 problem. Removal on destroy fixes both at the source.

In `closeAplication` I keep the meaning "spare the first still-registered activity, finish the rest". I iterate over a snapshot of the list so that any removal during the loop cannot shift indices. I also skip entries whose `isFinishing()` is already true, so a screen on its way out is not asked again. Starting the loop at 1 is equivalent to the old `i > 0` test. Both comments that describe entries staying forever become false and need rewriting: the one on the list and the one in `closeAplication`.

An example with registered screens A, B and C, where the user has already pressed back on B. Under the present code the list is still [A, B, C]. `closeAplication` calls `finish()` on B again and on C, and the list stays [A, B, C] with B and C held forever. Under the new code, B's `onDestroy` has already shrunk the list to [A, C]. Closing finishes only C, and once C is destroyed the list is [A]. A second example: A is destroyed and a new A2 registers. Today the list is [A, B, A2] and closing finishes B and A2, so the live root goes away. With the change the list is [B, A2], B is spared and A2 is finished. That matches "first still-registered screen survives" rather than "first ever". Callers that register their root screen first keep the behaviour they have now.

Edge cases: an activity that never called `addActivity` hits `onDestroy` too. Removing an absent element is a no-op, so that is harmless. `finish()` does not destroy synchronously, but the snapshot makes the loop independent of when `onDestroy` runs. Existing calls such as `addActivity(this)` and `closeAplication()` keep their signatures.

A test should pin down several things. Registering A, B and C and then destroying B leaves [A, C]. Closing with [A, C] finishes only C. A second close while C is finishing does not call `finish()` on it again. Registering the same instance twice and destroying it leaves no trace of it.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Static, so it outlives any one activity and is shared across every subclass instance;
-	 * nothing in this class removes entries.
+	 * an activity leaves it through removeActivity, which onDestroy calls automatically.
 	 */
 	private static List<Activity> mActivityManager = new ArrayList<Activity>();
 	/**
@@ -143,12 +143,24 @@
 		mActivityManager.add(activity);
 	}
 
+	/**
+	 * Unregisters the activity, dropping every entry for it in case it was added more than once.
+	 */
+	protected void removeActivity(Activity activity) {
+		while (mActivityManager.remove(activity)) {
+			// keep removing duplicates
+		}
+	}
+
 	protected void closeAplication() {
-		// Index 0, the first activity registered, is skipped. For example, with [A, B, C] this
-		// finishes B and C and leaves A running; the entries stay in the list.
-		for (int i = 0; i < mActivityManager.size(); i++) {
-			if (i > 0) {
-				mActivityManager.get(i).finish();
+		// Index 0, the first activity still registered, is skipped. For example, with [A, B, C]
+		// this finishes B and C and leaves A running; B and C leave the list as they are
+		// destroyed. Activities that are already finishing are not asked to finish again.
+		List<Activity> registered = new ArrayList<Activity>(mActivityManager);
+		for (int i = 1; i < registered.size(); i++) {
+			Activity activity = registered.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
@@ -163,6 +175,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops this activity from the shared list so a destroyed screen is neither kept alive
+		// by the static reference nor finished again by closeAplication.
+		removeActivity(this);
+		super.onDestroy();
 	}
 
 	/**
